The timing tracker can only be moved forward by building a summary, and it can only be set up for a new step by callers writing its public fields one at a time. Code that needs the accumulated time to follow the distance without producing a summary has to repeat the curve arithmetic itself. Code that starts a new step has to remember to reset seven fields. The tracker should offer both operations itself, and building a summary should rest on them. The figures and bits in every summary must stay exactly as they are today.

Today buildSummary does four jobs inline. First it advances the tracker: if lastCurve is set, it adds the time the curve gives between prevDistance and the new distance to accumulatedTime, and then it always stores the new distance in prevDistance. Second, it works out the time remaining on nextCurve, measured from startDistance. Third, it reads the clock and subtracts baseElapsed. Fourth, it writes these figures and the restartable-only fields into a LocationFixBuilder. Each field write repeats the same three steps: check the builder with z(), call r() if needed, and re-read builder.b as a ManeuverSummary. The two session time fields also repeat the same rounding expression.

The tracker's life is longer than buildSummary, though. Elsewhere in the program, one listener copies the accumulation arithmetic to advance the tracker between summaries. It reads lastCurve, accumulatedTime and prevDistance, adds the curve difference and writes prevDistance back. Its copy has no null check on the curve. The alternate-route consumer starts a new step by assigning nextCurve, lastCurve, segment, prevDistance, startDistance, baseElapsed and accumulatedTime one after another. That is seven writes that must stay in step with what buildSummary expects. Missing one, for example leaving accumulatedTime alone, would carry time from the old route into the new step's congestionLevel without any error. The cause is that the tracker has no operations of its own, only state.

I want the tracker to own these transitions. A public advanceTo(double) will do exactly what the head of buildSummary does now. If lastCurve is non-null it adds the curve difference. It then sets prevDistance unconditionally, so a curve assigned later still measures from the latest distance. A public restart(StepFunction, LocationInfo, double) will set both curves to the given curve, replace the segment, move startDistance and prevDistance to the given distance, clear accumulatedTime and take baseElapsed from the clock again. That matches the seven writes the alternate-route consumer makes today. It deliberately leaves fallbackDelay alone, because that consumer does not touch it either, and the progress listener sets it separately from step data.

Two smaller public readers complete the set. remainingAt(double) gives the nextCurve time between startDistance and the distance, or zero without a curve. elapsed() gives the clock time since baseElapsed. buildSummary then calls advanceTo, remainingAt and elapsed in that order. The original order was: durationAt on lastCurve, then durationAt on nextCurve, then the clock. The new order is the same, so a step function or clock with side effects sees the same sequence of calls.

The curve arithmetic appears twice in the present code, once against prevDistance and once against startDistance. Both use the same rule: zero when the distance does not exceed the starting point, otherwise durationAt(from) minus durationAt(to). I will put that rule in one private static timeBetween(StepFunction, double, double) and move the worked example into it. With from 100, to 250, durationAt(100) of 60 s and durationAt(250) of 20 s, it still gives 40 s. With to equal to from, or below it, it still gives zero. advanceTo and remainingAt both use it, so they cannot drift apart.

For the builder writes, a private static mutable(LocationFixBuilder) does the z() check, calls r() when needed and returns builder.b cast to ManeuverSummary. Every field write becomes a call to it followed by the bit and the value. It is still called before each write, as now, because r() may replace the message held in b, and re-reading after each potential copy is what keeps the writes landing on the live message. I considered fetching the message once at the top. That would be wrong for exactly that reason, so every write keeps its own call.

The restartable branch keeps its structure. routeStepData.seconds() is still evaluated once for the test and once for the value, as it is now. The fallback still applies only when fallbackDelay differs from minus one second. The second step is still read only inside the branch, with its value tested against -1 before bit 0x10 and speedLimit are written. Now that the shared n2 is gone, the second step's seconds go into a local declared in that block. The comment about routeStepData2 being dereferenced only there stays true.

For the segment share, a private static segmentShare(double, double, boolean) replaces the d3, bl and d4 locals. It returns 1.0 unless the event is restartable and the segment length is greater than zero. I write the test as the negation of the current condition, not restartable or not greater than zero, so a NaN length behaves as it does today. Otherwise it clamps the covered distance over the length into [0, 1]. The route share d2 / d5 times that value was computed twice, once per time field. I compute it once, right after the total length check, since both branches used identical operands. A private static scaledSeconds(TimeProto, double) holds the scale, convert and round-half-up chain that both fields share.

The example in the current comment still holds. A restartable event with a 2000 m segment, startDistance 1000 and distance 1500 covers 500 m, so the share is 0.25. On a 10000 m route the route share is 0.05, and a 3600 s destination time becomes 180 s in distanceMeters. For a non-restartable event the share is 1.0, the route share is 0.2, and the same destination gives 720 s. If the distance falls below startDistance, covered is negative, the clamp gives 0 and both time fields are written as 0, exactly as before.

A null routeStepData still returns the default instance before advanceTo runs, so it still touches no state. A null segment still skips both time fields. A total length of zero or less still skips them. The session's bit 8 still guards estimatedArrivalTimeMs. The truncating toSeconds and the narrowing to int are unchanged for congestionLevel, delayMillis, lengthMeters and lanes, so I keep a single comment saying so.

The class comment and the constructor comment both need updating. The class comment should mention that the distance can be advanced without building a summary and that a new step can be started. The constructor comment should say that lengthMeters counts from construction or the last restart. The constructor now takes baseElapsed from a private now() helper, which elapsed() and restart use too. It still runs after clock is assigned, so the value is the same as before.

No caller has to change. Every field stays public with the same name and type, and the lines that assign them still compile and still mean what they mean. The existing callers can move to advanceTo and restart later. The progress listener would gain the missing null check on lastCurve by doing so.

A test should pin down several things. advanceTo with a falling distance leaves accumulatedTime unchanged but still updates prevDistance. advanceTo with a null lastCurve only moves prevDistance. restart clears accumulatedTime, sets both curves, keeps fallbackDelay and makes elapsed() start again from the clock. For buildSummary, the 100-to-250 case should give congestionLevel 40. The restartable 2000 m segment case should give distanceMeters 180 and the non-restartable one 720. A distance below startDistance should give 0 in both time fields under a restartable event.

@@ -1,11 +1,12 @@
 /*
  * Builds a ManeuverSummary of timing figures for a route step. Each buildSummary call advances the
- * tracker's state. It adds the time lastCurve gives between the previous and current distance to
- * accumulatedTime, and remembers the distance for the next call. It then writes that total, the
- * time remaining on nextCurve and the wall time since construction. For reroute-like events it
- * also writes the step durations and a share of the session's destination and end times. Callers
- * set the curves, segment and startDistance through public fields, and each part is skipped while
- * its input is null.
+ * tracker's state through advanceTo. That adds the time lastCurve gives between the previous and
+ * current distance to accumulatedTime, and remembers the distance for the next call. It then writes
+ * that total, the time remaining on nextCurve and the wall time since construction or the last
+ * restart. For reroute-like events it also writes the step durations and a share of the session's
+ * destination and end times. Callers can advance the distance without building a summary through
+ * advanceTo, and start measuring a new step through restart. The curves, segment and startDistance
+ * remain public fields, and each part is skipped while its input is null.
  */
 package nav.event;
 
@@ -68,8 +69,51 @@
         this.fallbackDelay = Duration.ofSeconds(-1L);
         this.clock = clock;
         // Elapsed clock time at construction, so lengthMeters reports the seconds since this
-        // tracker was made.
-        this.baseElapsed = Duration.ofMillis(clock.elapsedMillis());
+        // tracker was made or last restarted.
+        this.baseElapsed = this.now();
+    }
+
+    /**
+     * Adds the time lastCurve gives between prevDistance and distance to accumulatedTime and
+     * remembers distance for the next call. A distance that stays the same or falls adds nothing.
+     * prevDistance is updated even when lastCurve is null, so a curve assigned later measures from
+     * the latest distance.
+     */
+    public final void advanceTo(double distance) {
+        StepFunction lastCurve = this.lastCurve;
+        if (lastCurve != null) {
+            this.accumulatedTime = this.accumulatedTime.plus(RouteTimingTracker.timeBetween(lastCurve, this.prevDistance, distance));
+        }
+        this.prevDistance = distance;
+    }
+
+    /**
+     * Starts measuring a new step at distance. Both curves become curve, the segment is replaced,
+     * startDistance and prevDistance move to distance, the accumulated time is cleared and the
+     * elapsed time counts from now. fallbackDelay is kept as it is.
+     */
+    public final void restart(StepFunction curve, LocationInfo segment, double distance) {
+        this.nextCurve = curve;
+        this.lastCurve = curve;
+        this.segment = segment;
+        this.startDistance = distance;
+        this.prevDistance = distance;
+        this.baseElapsed = this.now();
+        this.accumulatedTime = Duration.ZERO;
+    }
+
+    /**
+     * Time remaining on nextCurve between startDistance and distance, or zero without a curve. It
+     * is measured from startDistance rather than from the previous call, so it is not accumulated.
+     */
+    public final Duration remainingAt(double distance) {
+        StepFunction nextCurve = this.nextCurve;
+        return nextCurve == null ? Duration.ZERO : RouteTimingTracker.timeBetween(nextCurve, this.startDistance, distance);
+    }
+
+    /** Wall time since construction or the last restart. */
+    public final Duration elapsed() {
+        return this.now().minus(this.baseElapsed);
     }
 
     public final ManeuverSummary buildSummary(RouteStepData routeStepData, RouteStepData routeStepData2, ManeuverEvent maneuverEvent) {
@@ -78,82 +122,39 @@
             return ManeuverSummary.DEFAULT_INSTANCE;
         }
         double d = routeStepData.distance;
-        StepFunction lastCurve = this.lastCurve;
-        if (lastCurve != null) {
-            Duration duration = this.accumulatedTime;
-            double d2 = this.prevDistance;
-            // For example, with prevDistance 100, distance 250, durationAt(100) of 60 s and
-            // durationAt(250) of 20 s, 40 s is added; a distance that stays the same or falls adds
-            // nothing.
-            Duration duration2 = d <= d2 ? Duration.ZERO : lastCurve.durationAt(d2).minus(lastCurve.durationAt(d));
-            this.accumulatedTime = duration.plus(duration2);
-        }
-        // Updated even when lastCurve is null, so a curve assigned later measures from the latest
-        // distance.
-        this.prevDistance = d;
-        StepFunction nextCurve = this.nextCurve;
-        Duration remaining;
-        if (nextCurve != null) {
-            double start = this.startDistance;
-            // Measured from startDistance rather than from the previous call, so it is not
-            // accumulated across calls.
-            remaining = d <= start ? Duration.ZERO : nextCurve.durationAt(start).minus(nextCurve.durationAt(d));
-        } else {
-            remaining = Duration.ZERO;
-        }
-        Duration duration = Duration.ofMillis(this.clock.elapsedMillis()).minus(this.baseElapsed);
+        this.advanceTo(d);
+        Duration remaining = this.remainingAt(d);
+        Duration duration = this.elapsed();
         LocationFixBuilder locationFixBuilder = (LocationFixBuilder) ManeuverSummary.DEFAULT_INSTANCE.H();
-        // toSeconds truncates the value, which is then narrowed to int.
-        int n = (int) this.accumulatedTime.toSeconds();
-        if (!locationFixBuilder.b.z()) {
-            locationFixBuilder.r();
-        }
-        ManeuverSummary maneuverSummary = (ManeuverSummary) locationFixBuilder.b;
+        // toSeconds truncates each value, which is then narrowed to int.
+        ManeuverSummary maneuverSummary = RouteTimingTracker.mutable(locationFixBuilder);
         maneuverSummary.bitField0_ |= 1;
-        maneuverSummary.congestionLevel = n;
-        int n2 = (int) remaining.toSeconds();
-        if (!locationFixBuilder.b.z()) {
-            locationFixBuilder.r();
-        }
-        maneuverSummary = (ManeuverSummary) locationFixBuilder.b;
+        maneuverSummary.congestionLevel = (int) this.accumulatedTime.toSeconds();
+        maneuverSummary = RouteTimingTracker.mutable(locationFixBuilder);
         maneuverSummary.bitField0_ |= 2;
         // delayMillis receives the remaining time in seconds, and lengthMeters below receives the
         // elapsed seconds.
-        maneuverSummary.delayMillis = n2;
-        n2 = (int) duration.toSeconds();
-        if (!locationFixBuilder.b.z()) {
-            locationFixBuilder.r();
-        }
-        maneuverSummary = (ManeuverSummary) locationFixBuilder.b;
+        maneuverSummary.delayMillis = (int) remaining.toSeconds();
+        maneuverSummary = RouteTimingTracker.mutable(locationFixBuilder);
         maneuverSummary.bitField0_ |= 4;
-        maneuverSummary.lengthMeters = n2;
+        maneuverSummary.lengthMeters = (int) duration.toSeconds();
         if (RESTARTABLE_REASONS.contains(maneuverEvent)) {
             // The step's own seconds are used when positive; otherwise the fallback delay is used
             // if one was set.
             if (routeStepData.seconds() > 0) {
-                n2 = routeStepData.seconds();
-                if (!locationFixBuilder.b.z()) {
-                    locationFixBuilder.r();
-                }
-                maneuverSummary = (ManeuverSummary) locationFixBuilder.b;
+                maneuverSummary = RouteTimingTracker.mutable(locationFixBuilder);
                 maneuverSummary.bitField0_ |= 8;
-                maneuverSummary.lanes = n2;
+                maneuverSummary.lanes = routeStepData.seconds();
             } else if (!this.fallbackDelay.equals(Duration.ofSeconds(-1L))) {
-                n2 = (int) this.fallbackDelay.toSeconds();
-                if (!locationFixBuilder.b.z()) {
-                    locationFixBuilder.r();
-                }
-                maneuverSummary = (ManeuverSummary) locationFixBuilder.b;
+                maneuverSummary = RouteTimingTracker.mutable(locationFixBuilder);
                 maneuverSummary.bitField0_ |= 8;
-                maneuverSummary.lanes = n2;
+                maneuverSummary.lanes = (int) this.fallbackDelay.toSeconds();
             }
             // routeStepData2 is dereferenced only here, so a null second step throws only for
             // restartable events; a value of -1 seconds leaves bit 0x10 unset.
-            if ((n2 = routeStepData2.seconds()) != -1) {
-                if (!locationFixBuilder.b.z()) {
-                    locationFixBuilder.r();
-                }
-                maneuverSummary = (ManeuverSummary) locationFixBuilder.b;
+            int n2 = routeStepData2.seconds();
+            if (n2 != -1) {
+                maneuverSummary = RouteTimingTracker.mutable(locationFixBuilder);
                 maneuverSummary.bitField0_ |= 0x10;
                 maneuverSummary.speedLimit = n2;
             }
@@ -161,50 +162,67 @@
         LocationInfo segment = this.segment;
         if (segment != null) {
             double d2 = segment.length;
-            double d3 = d - this.startDistance;
-            boolean bl = RESTARTABLE_REASONS.contains(maneuverEvent);
-            double d4 = 1.0;
-            // Other events, or a segment of zero length, use the whole segment share.
-            if (bl && d2 > 0.0) {
-                // share of the segment already covered, clamped to [0, 1]
-                d4 = Math.min(1.0, Math.max(0.0, d3 / d2));
-            }
+            double share = RouteTimingTracker.segmentShare(d2, d - this.startDistance, RESTARTABLE_REASONS.contains(maneuverEvent));
             RouteContext route = routeStepData.context;
             Session session = route.sessionSource.get();
             double d5 = route.totalLength;
             // A total length of zero or less skips both time fields.
             if (!(d5 <= 0.0)) {
+                // Both time fields use the same share of the route. For example, a 2000 m segment
+                // on a 10000 m route at share 0.25 gives 0.05, so a 3600 s destination time
+                // becomes 180 s.
+                double routeShare = d2 / d5 * share;
                 RouteSegment2 extras = session.segment;
                 if (((extras == null ? RouteSegment2.defaultInstance : extras).bitmask & 4) != 0) {
                     TimeProto destination = (extras == null ? RouteSegment2.defaultInstance : extras).destination;
                     TimeProto time = destination == null ? TimeProto.DEFAULT_INSTANCE : destination;
-                    // For example, a 2000 m segment on a 10000 m route at fraction 0.25 gives
-                    // 0.05, so a 3600 s destination time becomes 180 s, rounded half up.
-                    double d7 = d2 / d5 * d4;
-                    int n3 = ClientFactoryBase.roundToInt(DurationConverter.toSeconds(DurationConverter.scale(TimeProtos.toDuration(time), d7)), RoundingMode.HALF_UP); // NavUtils.toDuration: TimeProtos's
-                    if (!locationFixBuilder.b.z()) {
-                        locationFixBuilder.r();
-                    }
-                    maneuverSummary = (ManeuverSummary) locationFixBuilder.b;
+                    maneuverSummary = RouteTimingTracker.mutable(locationFixBuilder);
                     maneuverSummary.bitField0_ |= 0x20;
-                    maneuverSummary.distanceMeters = n3;
+                    maneuverSummary.distanceMeters = RouteTimingTracker.scaledSeconds(time, routeShare);
                 }
                 // Bit 8 of the session guards its end time, which is scaled by the same share into
                 // estimatedArrivalTimeMs.
                 if ((session.bitField0 & 8) != 0) {
                     TimeProto end = session.end;
                     TimeProto time = end == null ? TimeProto.DEFAULT_INSTANCE : end;
-                    double d6 = d2 / d5 * d4;
-                    int n3 = ClientFactoryBase.roundToInt(DurationConverter.toSeconds(DurationConverter.scale(TimeProtos.toDuration(time), d6)), RoundingMode.HALF_UP);
-                    if (!locationFixBuilder.b.z()) {
-                        locationFixBuilder.r();
-                    }
-                    maneuverSummary = (ManeuverSummary) locationFixBuilder.b;
+                    maneuverSummary = RouteTimingTracker.mutable(locationFixBuilder);
                     maneuverSummary.bitField0_ |= 0x40;
-                    maneuverSummary.estimatedArrivalTimeMs = n3;
+                    maneuverSummary.estimatedArrivalTimeMs = RouteTimingTracker.scaledSeconds(time, routeShare);
                 }
             }
         }
         return (ManeuverSummary) locationFixBuilder.u();
     }
+
+    private Duration now() {
+        return Duration.ofMillis(this.clock.elapsedMillis());
+    }
+
+    private static Duration timeBetween(StepFunction curve, double from, double to) {
+        // For example, with from 100, to 250, durationAt(100) of 60 s and durationAt(250) of 20 s,
+        // this gives 40 s; a distance that stays the same or falls gives nothing.
+        return to <= from ? Duration.ZERO : curve.durationAt(from).minus(curve.durationAt(to));
+    }
+
+    private static ManeuverSummary mutable(LocationFixBuilder builder) {
+        // Re-read after every check, since r() may replace the message held in b.
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return (ManeuverSummary) builder.b;
+    }
+
+    private static double segmentShare(double segmentLength, double covered, boolean restartable) {
+        // Other events, or a segment of zero length, use the whole segment share.
+        if (!restartable || !(segmentLength > 0.0)) {
+            return 1.0;
+        }
+        // share of the segment already covered, clamped to [0, 1]
+        return Math.min(1.0, Math.max(0.0, covered / segmentLength));
+    }
+
+    private static int scaledSeconds(TimeProto time, double share) {
+        // Scales the time by share and rounds the seconds half up.
+        return ClientFactoryBase.roundToInt(DurationConverter.toSeconds(DurationConverter.scale(TimeProtos.toDuration(time), share)), RoundingMode.HALF_UP);
+    }
 }
